The date check-in loses track of who was actually warned. If the user taps +30 after the alert has gone out, the alert flag is cleared. Ending the check-in later then sends no all-clear, and the live share keeps running. If the trusted person is changed after an alert, the all-clear goes to the new person and the old share is never stopped. When no trusted person is reachable at all, the due notice still promises that someone will be notified, and the user never learns that nobody was. The all-clear must reach whoever was alerted, and the user must be told honestly when nobody can be.

Right now the check-in keeps a single boolean, ci_alerted, to remember whether an alert went out. onGrace sets it. endCheckin reads it into wasAlerted, and only if it is true, and trusted() is non-null, sends the all-clear to trusted() and stops the share with that same id. Two other paths change state in ways that break this.

extend writes ci_alerted false unconditionally, so that the new end time can alert again. That is fine before an alert. After one it throws away the only record that anyone was warned. Take a check-in ending at 20:00. The grace alarm alerts peer A at 20:15 and starts a 60-minute share with A. At 20:20 the user taps +30. The base is max(20:20, 20:00), so the new end is 20:50 and ci_alerted is false. At 20:30 the user taps OK, and endCheckin sees wasAlerted false. A gets no all-clear, although A was told the user did not check in. The share with A keeps sending positions until 21:15.

The second gap is the trusted id itself. endCheckin asks trusted() at the moment of ending, not at the moment of alerting. If the user switches the trusted person from A to B after the alert, the all-clear goes to B, who never heard of any alert. stopShare(B) finds nothing in the map, and A's share keeps running. If A has since been removed or is otherwise unusable, trusted() is null, so neither the all-clear nor stopShare happens.

The third gap is the case without any reachable trusted person. onDue falls back to the phrase "deine Vertrauensperson" and tells the user that this person will be notified in 15 minutes. onGrace then calls alert(). That returns false because trusted() is null, so onGrace resets ci_alerted and returns silently. tick() keeps retrying, which is good, but the user never hears that the escalation failed. The summary line still says the check-in is running as if everything were covered.

My fix records the peer an alert actually went to, under a new local key ci_alerted_to in the same "safety" preferences. To get that id out of the sending code, I split alert() into a private alertTo() that returns the id it sent to, or null. alert() becomes alertTo(...) != null, so emergency() and its caller in the safety screen get exactly the same boolean as today. onGrace stores the returned id.

A small accessor, alertedTo(), reads that key. If the key is missing but ci_alerted is true, it falls back to trusted(). That covers a check-in that was alerted before this key existed, and there it behaves exactly as endCheckin did until now. extend reads alertedTo() before it resets ci_alerted and writes the id back. That way a second escalation after the new end is still possible, but the record of the first one survives. If the second escalation goes to a different person, for example because the trusted person was changed in between, ci_alerted_to is overwritten with that newer id. Only one peer is remembered. I accept that for the rare double escalation. The all-clear then reaches at least the most recent recipient, which is still better than reaching nobody.

endCheckin now reads alertedTo() before removing the keys and removes ci_alerted_to along with the others. If there is such a peer, it always calls stopShare for that id. It sends the all-clear only if the peer can still be messaged at all. For that I pull the existing condition out of trusted() into a private usable(ctx, id): the peer exists, has a pub value and is not blocked. trusted() keeps its exact semantics by returning usable(ctx, id) ? id : null. I considered keeping the old wasAlerted boolean alongside the new id. But the id already says everything the boolean said, and keeping both would just leave two sources of truth that extend could bring out of step again.

For the unreachable case, onGrace still resets ci_alerted on failure so that tick() retries. In addition, it posts one notice under NOTIF_CI saying that nobody was notified, guarded by a new flag ci_unsent so the notice is not reposted on every tick. The notice replaces the ongoing due question under the same id, is ongoing itself, and opens the safety screen. There the user can set a trusted person or end the check-in. If a usable trusted person appears later, the next tick sends the alert. The success path calls cancelNotif and then posts the "benachrichtigt" notice over it. cancelNotif now clears ci_unsent as well as ci_asked, so extend and endCheckin, which already call it, reset the flag and remove the notice. startCheckin also removes ci_alerted_to and ci_unsent, just as it already resets ci_alerted. I update the comments in extend and startCheckin to say so, and I update the comment in prefs() that lists the keys.

onDue now builds its text depending on tid. Without a trusted person it says plainly that nobody will be notified automatically, instead of promising a message that cannot go out. With one, both the short and the long text stay exactly as they are. The summary gets a matching variant. While a check-in runs, trusted() is null and no alert is pending (alerted() false), it says the check-in runs until the time and that no trusted person is reachable. Otherwise it keeps the old "tippen zum Beenden" text. These text changes are visible to the user, and they are intended.

A few edge cases need care. stopShare for a peer that has been removed since still only acts if the shares map has that id. Its end message goes through sendLoc, which swallows exceptions, so it is probably harmless. When the alerted peer is no longer usable, skipping the all-clear matches what the old code did for a null trusted() result. Because ci_unsent lives in the same file and is removed on every start, extend and end, a leftover flag from an aborted process is cleared by the next start, extend or end. A stale flag could only suppress one notice and never an alert. The Receiver paths and tick() do not need to change: ACT_GRACE still goes through onGrace with its own guards, and ACT_OK and ACT_PLUS go through endCheckin and extend.

Tests should pin down several things. An alert followed by extend and then endCheckin must send the all-clear to the alerted peer and empty the share map. Changing the trusted person after an alert must direct the all-clear and stopShare to the first peer. A grace firing without a trusted person must post exactly one notice and leave ci_alerted false over several ticks, and the notice must disappear after extend. With a legacy state of ci_alerted true and no ci_alerted_to, endCheckin must still send the all-clear to the current trusted person. Existing tests that fire ACT_DUE and ACT_GRACE with a trusted person set should keep passing, since the texts and the sending path for that case do not change.

@@ -68,20 +68,29 @@
     // ---- Einstellungen -------------------------------------------------------------
 
     static SharedPreferences prefs(Context ctx) {
-        // One file holds the trusted id, the check-in keys ci_until, ci_with, ci_alerted and
-        // ci_asked, the "shares" map and the "sent:<peer>" timestamps.
+        // One file holds the trusted id, the check-in keys ci_until, ci_with, ci_alerted,
+        // ci_alerted_to, ci_unsent and ci_asked, the "shares" map and the "sent:<peer>" timestamps.
         return ctx.getSharedPreferences("safety", Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns the stored id only while that peer exists, has a pub value and is not blocked;
-     * otherwise it returns null even though the key stays stored, and every sender here then acts
-     * as if no trusted person were set.
+     * Returns the stored id only while that peer is usable (see usable); otherwise it returns null
+     * even though the key stays stored, and every sender here then acts as if no trusted person
+     * were set.
      */
     static String trusted(Context ctx) {
         String id = prefs(ctx).getString("trusted", null);
+        return usable(ctx, id) ? id : null;
+    }
+
+    /**
+     * True while the peer exists, has a pub value and is not blocked, i.e. while a message to it
+     * can go out at all. Also used for the peer an alert actually went to, which need not be the
+     * current trusted person any more.
+     */
+    private static boolean usable(Context ctx, String id) {
         Peer p = id == null ? null : Store.get(ctx).peer(id);
-        return (p != null && p.pub != null && !p.blocked) ? id : null;
+        return p != null && p.pub != null && !p.blocked;
     }
 
     /**
@@ -97,7 +106,13 @@
         // A stored end time takes precedence, and the check-in counts as running even after that
         // time has passed, until endCheckin removes the key.
         long until = checkinUntil(ctx);
-        if (until > 0) return L.t("Check-in läuft bis ") + hm(until) + L.t(" – tippen zum Beenden");
+        if (until > 0) {
+            // Without a usable trusted person a pending escalation cannot go out, so the summary
+            // says so instead of looking fully armed.
+            if (trusted(ctx) == null && !alerted(ctx))
+                return L.t("Check-in läuft bis ") + hm(until) + L.t(" – keine Vertrauensperson erreichbar!");
+            return L.t("Check-in läuft bis ") + hm(until) + L.t(" – tippen zum Beenden");
+        }
         String tid = trusted(ctx);
         // peer(tid) cannot be null here, because trusted() already returned this id only for an
         // existing peer.
@@ -118,13 +133,25 @@
     static String checkinWith(Context ctx) { return prefs(ctx).getString("ci_with", ""); }
     static boolean alerted(Context ctx) { return prefs(ctx).getBoolean("ci_alerted", false); }
 
+    /**
+     * The peer the last alert of this check-in went to, or null if none went out. Stays set when
+     * the check-in is extended, so the all-clear still reaches that peer. A check-in alerted before
+     * ci_alerted_to was stored has only ci_alerted; for it the current trusted person stands in,
+     * as before.
+     */
+    private static String alertedTo(Context ctx) {
+        String id = prefs(ctx).getString("ci_alerted_to", null);
+        return id == null && alerted(ctx) ? trusted(ctx) : id;
+    }
+
     static void startCheckin(Context ctx, long minutes, String treffen) {
         // Example: 90 minutes adds 5,400,000 ms to the current time.
         long end = System.currentTimeMillis() + minutes * 60_000L;
-        // ci_alerted is reset so a new check-in can alert again; a null meeting note is stored as
-        // an empty string.
+        // ci_alerted, the record of whom an earlier alert went to and the "nobody reachable" flag
+        // are reset so a new check-in can alert again; a null meeting note is stored as an empty
+        // string.
         prefs(ctx).edit().putLong("ci_until", end).putString("ci_with", treffen == null ? "" : treffen.trim())
-            .putBoolean("ci_alerted", false).apply();
+            .putBoolean("ci_alerted", false).remove("ci_alerted_to").remove("ci_unsent").apply();
         // Rescheduling an action reuses the same PendingIntent, so earlier due and grace alarms
         // are replaced rather than added.
         schedule(ctx, end, ACT_DUE);
@@ -137,8 +164,14 @@
         // gives 20:30, but +30 at 20:10 gives 20:40.
         long base = Math.max(System.currentTimeMillis(), checkinUntil(ctx));
         long end = base + minutes * 60_000L;
-        prefs(ctx).edit().putLong("ci_until", end).putBoolean("ci_alerted", false).apply();
-        // Also clears ci_asked, so the new end time can show the question again.
+        // An alert that already went out stays recorded in ci_alerted_to: the new end time may
+        // alert again, but ending later must still send the all-clear to whoever was alerted.
+        String to = alertedTo(ctx);
+        SharedPreferences.Editor e = prefs(ctx).edit().putLong("ci_until", end).putBoolean("ci_alerted", false);
+        if (to != null) e.putString("ci_alerted_to", to);
+        e.apply();
+        // Also clears ci_asked and ci_unsent, so the new end time can show the question and, if
+        // still nobody can be alerted, that notice again.
         cancelNotif(ctx);
         schedule(ctx, end, ACT_DUE);
         schedule(ctx, end + GRACE_MS, ACT_GRACE);
@@ -146,19 +179,23 @@
     }
 
     static void endCheckin(Context ctx) {
-        // Read before the keys are removed, because removal makes alerted() return false.
-        boolean wasAlerted = alerted(ctx);
-        prefs(ctx).edit().remove("ci_until").remove("ci_with").remove("ci_alerted").apply();
+        // Read before the keys are removed. This is the peer that was actually alerted, which may
+        // differ from the current trusted person if that was changed after the alert, and which
+        // stays known after an extension reset ci_alerted.
+        String to = alertedTo(ctx);
+        prefs(ctx).edit().remove("ci_until").remove("ci_with").remove("ci_alerted")
+            .remove("ci_alerted_to").apply();
         cancel(ctx, ACT_DUE);
         cancel(ctx, ACT_GRACE);
         cancelNotif(ctx);
-        String trusted = trusted(ctx);
-        // The all-clear goes only when an alert was sent earlier, and it also ends the live share
-        // that alert started.
-        if (wasAlerted && trusted != null) {
+        // The all-clear goes only when an alert was sent earlier, and only to the peer that got
+        // it. The live share that alert started is ended even if that peer can no longer be
+        // messaged, so it does not keep running for the rest of its time.
+        if (to != null) {
             // Entwarnung an die bereits benachrichtigte Vertrauensperson
-            BleEngine.get(ctx).send(trusted, L.t("✅ Entwarnung: Mir geht es gut. Danke, dass du da bist!"));
-            stopShare(ctx, trusted);
+            if (usable(ctx, to))
+                BleEngine.get(ctx).send(to, L.t("✅ Entwarnung: Mir geht es gut. Danke, dass du da bist!"));
+            stopShare(ctx, to);
         }
         Bus.post();
     }
@@ -230,15 +267,25 @@
         PendingIntent open = PendingIntent.getActivity(ctx, 13,
             new Intent(ctx, SafetyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String tid = trusted(ctx);
-        String trustedName = tid == null ? L.t("deine Vertrauensperson") : Store.get(ctx).peer(tid).displayName();
+        // Without a usable trusted person nobody can be alerted, so the text says that instead of
+        // promising a message that would never go out.
+        String text, big;
+        if (tid == null) {
+            text = L.t("Dein Date-Check-in ist abgelaufen. Es ist keine Vertrauensperson erreichbar – niemand wird automatisch benachrichtigt.");
+            big = text;
+        } else {
+            String trustedName = Store.get(ctx).peer(tid).displayName();
+            text = L.t("Dein Date-Check-in ist abgelaufen. Meldest du dich nicht in 15 Min., wird ") + trustedName + L.t(" benachrichtigt.");
+            big = L.t("Dein Date-Check-in ist abgelaufen. Meldest du dich nicht innerhalb von ") + L.t("15 Minuten, bekommt ") + trustedName + L.t(" automatisch eine Nachricht mit deinem Standort.");
+        }
         // Ongoing, so the user cannot swipe it away and must answer through OK, +30 or the screen
         // it opens.
         Notification n = new Notification.Builder(ctx, "sicherheit")
             .setSmallIcon(R.drawable.ic_logo)
             .setColor(Ui.PETROL)
             .setContentTitle(L.t("🛡 Alles gut bei dir?"))
-            .setContentText(L.t("Dein Date-Check-in ist abgelaufen. Meldest du dich nicht in 15 Min., wird ") + trustedName + L.t(" benachrichtigt."))
-            .setStyle(new Notification.BigTextStyle().bigText(L.t("Dein Date-Check-in ist abgelaufen. Meldest du dich nicht innerhalb von ") + L.t("15 Minuten, bekommt ") + trustedName + L.t(" automatisch eine Nachricht mit deinem Standort.")))
+            .setContentText(text)
+            .setStyle(new Notification.BigTextStyle().bigText(big))
             .setCategory(Notification.CATEGORY_ALARM)
             .setOngoing(true)
             .setContentIntent(open)
@@ -258,14 +305,33 @@
         prefs(ctx).edit().putBoolean("ci_alerted", true).apply();
         String treffen = checkinWith(ctx);
         // Includes the planned end time and, if one was given, the meeting note.
-        boolean sent = alert(ctx, L.t("⚠️ Rangr-Check-in: Ich habe mich nach meinem Date nicht zurückgemeldet (geplant bis ")
+        String to = alertTo(ctx, L.t("⚠️ Rangr-Check-in: Ich habe mich nach meinem Date nicht zurückgemeldet (geplant bis ")
             + hm(checkinUntil(ctx)) + ")." + (treffen.isEmpty() ? "" : L.t("\nTreffen: ") + treffen) + L.t("\nBitte versuch mich zu erreichen."));
-        // alert() returns false only without a valid trusted peer; the check-in then keeps running
-        // and tick() retries.
-        if (!sent) {
+        // alertTo() returns null only without a valid trusted peer; the check-in then keeps running
+        // and tick() retries, sending as soon as a trusted person is usable again.
+        if (to == null) {
             prefs(ctx).edit().putBoolean("ci_alerted", false).apply();
+            // The user is told once that nobody was notified; ci_unsent keeps the retries in tick()
+            // from reposting it, and cancelNotif clears it again.
+            if (!prefs(ctx).getBoolean("ci_unsent", false)) {
+                prefs(ctx).edit().putBoolean("ci_unsent", true).apply();
+                Notification u = new Notification.Builder(ctx, "sicherheit")
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .setColor(0xFFF87171)
+                    .setContentTitle(L.t("🛡 Niemand benachrichtigt"))
+                    .setContentText(L.t("Dein Check-in ist abgelaufen, aber keine Vertrauensperson ist erreichbar. Lege eine fest oder beende den Check-in."))
+                    .setCategory(Notification.CATEGORY_ALARM)
+                    .setOngoing(true)
+                    .setContentIntent(PendingIntent.getActivity(ctx, 13,
+                        new Intent(ctx, SafetyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build();
+                try { ctx.getSystemService(NotificationManager.class).notify(NOTIF_CI, u); } catch (RuntimeException ignored) {}
+                Bus.post();
+            }
             return;
         }
+        // Remembered so extend keeps it and endCheckin sends the all-clear to this very peer.
+        prefs(ctx).edit().putString("ci_alerted_to", to).apply();
         // Hinweis an den Nutzer, dass die Vertrauensperson benachrichtigt wurde
         cancelNotif(ctx);
         Notification n = new Notification.Builder(ctx, "sicherheit")
@@ -281,7 +347,7 @@
     }
 
     private static void cancelNotif(Context ctx) {
-        prefs(ctx).edit().remove("ci_asked").apply();
+        prefs(ctx).edit().remove("ci_asked").remove("ci_unsent").apply();
         ctx.getSystemService(NotificationManager.class).cancel(NOTIF_CI);
     }
 
@@ -289,9 +355,14 @@
 
     /** Schickt <text> (+ Standort, falls bekannt) an die Vertrauensperson und startet das Live-Teilen. */
     static boolean alert(Context ctx, String text) {
+        return alertTo(ctx, text) != null;
+    }
+
+    /** Like alert, but returns the id of the peer the alert went to, or null when nothing was sent. */
+    private static String alertTo(Context ctx, String text) {
         // Without a valid trusted peer nothing is sent and no sharing starts.
         String tid = trusted(ctx);
-        if (tid == null) return false;
+        if (tid == null) return null;
         Location loc = location(ctx);
         // Appends a map link when any location is known, otherwise a note that the position is
         // unknown.
@@ -301,7 +372,7 @@
         BleEngine.get(ctx).send(tid, body);
         // Shares for 60 minutes; startShare keeps a later expiry that already exists.
         startShare(ctx, tid, 60);
-        return true;
+        return tid;
     }
 
     static boolean emergency(Context ctx) {
